What a dynamic-operation request contains depends on bizType, but that knowledge is spread through one long method. The same identifier is compared in three separate places to decide the bizId and appId, the recent-image slots and the trigger param. Adding or adjusting a type means finding every check, and missing one silently sends a half-correct request. Please restructure this so that everything specific to a type is stated in one place and building the request is separate from sending it. Requests, log text and sending order must stay exactly as they are, including for unrecognised types.

The method that sends the RPC does everything in one run: it clears the request time, fills a DynamicOpReq, resolves the icon, builds the JSON ext, logs and calls RpcUtil.query. The length is tolerable by itself. What makes it awkward is that the decisions about bizType are scattered among those steps, so no single spot says what a given type gets.

The literal "XCX-PTHFZH" is compared three times: once to null the appId and fix the bizId, once to add the recent-image slots, and once to add the param object with triggerAppid. "GGHF0001" and "GGHF0002" appear only in the first of those checks, so their lack of slots and param is implied by their absence further down. A reader has to go through the whole method to learn that, and someone introducing a fourth type has to work out which of the checks should mention it.

Forgetting one of them fails quietly. A type added to the first check but not to the third still produces a valid JSON ext and is still sent; it just has no param. Nothing in the method would complain, and the callback is described as only logging, so such a mistake would probably show up only as an effect that does not play properly.

I want one description per type, holding the bizId, whether the appId is sent, whether the recent-image slots are present and whether the trigger param is present. A small private enum, OpScene, fits: the set of types is closed and known at compile time, and each constant reads as one row of a table. I name the constants after the identifiers themselves, because I do not want to invent a meaning for them.

The lighter alternative is to pull the literals into string constants and keep the three checks. That removes the risk of a typo but leaves the rules just as scattered, which is the real problem. Another is a single boolean computed at the top of the method, which would merge two of the checks but still leave the bizId and appId rule elsewhere. A subclass per type would be too much for three flags and a string.

Unrecognised types need care. Today a bizType that matches neither branch leaves appId and bizId at whatever DynamicOpReq sets, and the request still goes out with its opType, uniqueId and ext. That is not the same as assigning null, since the defaults belong to another class. So I give this case its own constant, OTHER, whose fillTarget returns without touching either field. I do not turn it into an early return that skips the RPC, because that would change what is sent.

A null bizType deserves the same attention. TextUtils.equals treats two nulls as equal, and OTHER has a null bizId, so a plain loop over every constant would match it by accident. The outcome would be right, but I prefer the lookup to skip OTHER explicitly and fall back to it at the end, so the result does not hinge on how two nulls compare. Today a null bizType also matches none of the literals, so both versions agree.

With bizType "XCX-PTHFZH", appId "1001" and isAdd true, the present code sets appId to null, bizId to "XCX-PTHFZH" and opType to "ADD". Its ext has lottieParams with the cover image and the four recent-image keys, plus param with triggerAppid "1001". In the new code the lookup yields XCX_PTHFZH, whose flags are false for sending the appId and true for the slots and the param. fillTarget therefore assigns null and the same bizId, and both optional parts go into the ext with the same values.

With bizType "GGHF0002", the same appId and isAdd false, the present code takes the second branch: appId "1001", bizId "GGHF0002", opType "DEL", and an ext containing only lottieParams with the cover image. The new code finds GGHF0002, which sends the appId and has neither optional part, and arrives at the same request. The bizId now comes from the constant instead of from bizType, but the lookup only succeeds when the two strings are equal. For "GGHF0003", both versions leave appId and bizId alone and send the cover image only.

Once the rules sit in the enum, splitting the method becomes straightforward. buildRequest creates the request and fills every field, buildLottieParams resolves the icon and builds the effect parameters, and buildExt assembles the outer JSON. What remains in the sending method is a lookup, a build, a log line and the query. Clearing the request time still comes before any of it, and the debug message still comes after the ext has been built, with identical text, just ahead of RpcUtil.query.

I look up the scene when the work runs instead of storing it in a field. A field would have to be filled wherever the object is constructed, and the four public final fields already carry everything that is needed. The lookup is a loop over four constants, so its cost does not matter next to an RPC. The fields keep their names and meanings, since the callback takes this object and may read them.

putMiniAppsIcon stays as it is, including its single JSONObject parameter. It reads changeQuickRedirect at its start, so its shape is probably relied on by the patching support, and passing a slot count through it would gain nothing while only one type uses the slots. A boolean in the enum is enough to decide whether it is called. The new helpers are private and reached only from the sending method, so I do not give them redirect checks of their own.

Three comments have to move with the code. The class description says that the bizId and appId depend on bizType and then treats the ext separately; it should now point to the enum as the source of both. The doc on the bizType field should say the same. The worked example about the ext belongs with buildExt, and I word it with the actual identifiers, because "the first type" means little once there is no first branch to refer to.

A test should pin the request for each known type with both values of isAdd: appId, bizId, opType, and the exact key sets of lottieParams and param. It should also cover an unrecognised string and null, checking that appId and bizId equal those of a fresh DynamicOpReq and that the query still happens. uniqueId is random, so only its presence can be asserted. Comparing ext as parsed JSON rather than as a string avoids depending on key order.

@@ -2,9 +2,10 @@
  * Sends one dynamic-operation RPC for an app being added to or removed from the home grid, with
  * parameters for a lottie effect. HomeAppManageServiceImpl.opDynamicData builds it and runs it
  * through Monitor.runWithOrderKey under a fixed order key. runInternal first clears
- * ItemAnimationManager's RPC request time and fills a DynamicOpReq whose bizId and appId depend on
- * bizType. It then builds a JSON ext holding the app's cropped circular icon and sends the request
- * through RpcUtil.query with the logging callback HomeAppManageServiceImpl$3$1.
+ * ItemAnimationManager's RPC request time and looks up the OpScene for bizType, which decides the
+ * request's bizId and appId and the optional parts of its JSON ext. The ext always holds the app's
+ * cropped circular icon. The request is sent through RpcUtil.query with the logging callback
+ * HomeAppManageServiceImpl$3$1.
  */
 package com.alipay.android.phone.home.service;
 
@@ -35,8 +36,8 @@
 	public final HomeAppManageServiceImpl outer;
 	public final String appId;
 	/**
-	 * Operation id from opDynamicData; it picks the request's bizId and whether the recent-image
-	 * slots and trigger param are added.
+	 * Operation id from opDynamicData; OpScene.of maps it to the rules for the request's bizId and
+	 * appId, the recent-image slots and the trigger param.
 	 */
 	public final String bizType;
 	/**
@@ -79,50 +80,7 @@
 		}
 		// The request time is cleared each time, before the request is built.
 		ItemAnimationManager.getInstance().clearRpcRequestTime();
-        DynamicOpReq request = new DynamicOpReq();
-        // The first biz type sends no appId and a fixed bizId. The two other known types send both
-        // appId and bizType. Any other bizType leaves appId and bizId as DynamicOpReq sets them.
-        if (TextUtils.equals(bizType, "XCX-PTHFZH")) {
-            request.appId = null;
-            request.bizId = "XCX-PTHFZH";
-        } else if (TextUtils.equals(bizType, "GGHF0001")
-                || TextUtils.equals(bizType, "GGHF0002")) {
-            request.appId = appId;
-            request.bizId = bizType;
-        }
-        request.opType = isAdd ? "ADD" : "DEL";
-        // A random UUID gives every request its own uniqueId, so two calls for the same app still
-        // differ.
-        request.uniqueId = UUID.randomUUID().toString();
-
-        App app = AppManagerUtils.getAppById(appId);
-        // An appId that AppManagerUtils does not know yields an empty icon URL, which still goes
-        // through cropCircleIconUrl together with the appId.
-        String iconUrl = app != null ? app.getIconUrl(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE) : "";
-        iconUrl = ToolUtils.cropCircleIconUrl(iconUrl, appId);
-        JSONObject ext = new JSONObject();
-        //lottie 参数拼接
-        JSONObject lottieParams = new JSONObject();
-        lottieParams.put("@cover_img@", iconUrl);
-
-        if (TextUtils.equals(bizType, "XCX-PTHFZH")) {
-            // For the first biz type only, the four recent-image slots are added with empty
-            // values.
-            putMiniAppsIcon(lottieParams);
-        }
-        ext.put("lottieParams", lottieParams);
-
-        //组装lottie定向动效param
-        if (TextUtils.equals(bizType, "XCX-PTHFZH")) {
-            JSONObject param = new JSONObject();
-            param.put("triggerAppid", appId);
-            // The trigger app id goes under ext.param only for the first biz type.
-            ext.put("param", param);
-        }
-        // Example: for either of the other two biz types, ext is a JSON string with only
-        // lottieParams holding @cover_img@. For the first type, lottieParams also holds
-        // @recent_img1@ to @recent_img4@, and param holds triggerAppid.
-        request.ext = ext.toJSONString();
+        DynamicOpReq request = buildRequest(OpScene.of(bizType));
         HomeLoggerUtils.debug(
                 "HomeAppManageServiceImpl",
                 "appId: " + appId + ", bizType: " + bizType + ", isAdd: " + isAdd + ", ext: " + request.ext);
@@ -131,6 +89,59 @@
         RpcUtil.query(request, new OpDynamicDataRunnable(), new HomeAppManageServiceImpl$3$1(this));
 	}
 
+	/**
+	 * Builds the complete request; everything that depends on bizType comes from the scene.
+	 */
+	private DynamicOpReq buildRequest(OpScene scene) {
+        DynamicOpReq request = new DynamicOpReq();
+        scene.fillTarget(request, appId);
+        request.opType = isAdd ? "ADD" : "DEL";
+        // A random UUID gives every request its own uniqueId, so two calls for the same app still
+        // differ.
+        request.uniqueId = UUID.randomUUID().toString();
+
+        request.ext = buildExt(scene).toJSONString();
+        return request;
+	}
+
+	/**
+	 * Builds the lottie parameters: the app's icon, plus the recent-image slots if the scene has
+	 * them.
+	 */
+	private JSONObject buildLottieParams(OpScene scene) {
+        App app = AppManagerUtils.getAppById(appId);
+        // An appId that AppManagerUtils does not know yields an empty icon URL, which still goes
+        // through cropCircleIconUrl together with the appId.
+        String iconUrl = app != null ? app.getIconUrl(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE) : "";
+        iconUrl = ToolUtils.cropCircleIconUrl(iconUrl, appId);
+        //lottie 参数拼接
+        JSONObject lottieParams = new JSONObject();
+        lottieParams.put("@cover_img@", iconUrl);
+        if (scene.hasRecentImages) {
+            // The four recent-image slots are added with empty values.
+            putMiniAppsIcon(lottieParams);
+        }
+        return lottieParams;
+	}
+
+	/**
+	 * Builds the request's ext. Example: for GGHF0001 it has only lottieParams holding @cover_img@.
+	 * For XCX-PTHFZH, lottieParams also holds @recent_img1@ to @recent_img4@, and param holds
+	 * triggerAppid.
+	 */
+	private JSONObject buildExt(OpScene scene) {
+        JSONObject ext = new JSONObject();
+        ext.put("lottieParams", buildLottieParams(scene));
+
+        //组装lottie定向动效param
+        if (scene.hasTriggerParam) {
+            JSONObject param = new JSONObject();
+            param.put("triggerAppid", appId);
+            ext.put("param", param);
+        }
+        return ext;
+	}
+
 	private void putMiniAppsIcon(JSONObject lottieParams) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null && PatchProxy.proxy(lottieParams, this, redirect, "3", JSONObject.class, void.class).isSupported) {
@@ -180,4 +191,45 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * What each known bizType puts into the request. A new type needs only a new constant here.
+	 */
+	private enum OpScene {
+		XCX_PTHFZH("XCX-PTHFZH", false, true, true),
+		GGHF0001("GGHF0001", true, false, false),
+		GGHF0002("GGHF0002", true, false, false),
+		/** Any other bizType; the request is still sent, with appId and bizId left unset here. */
+		OTHER(null, false, false, false);
+
+		final String bizId;
+		final boolean sendsAppId;
+		final boolean hasRecentImages;
+		final boolean hasTriggerParam;
+
+		OpScene(String bizId, boolean sendsAppId, boolean hasRecentImages, boolean hasTriggerParam) {
+			this.bizId = bizId;
+			this.sendsAppId = sendsAppId;
+			this.hasRecentImages = hasRecentImages;
+			this.hasTriggerParam = hasTriggerParam;
+		}
+
+		static OpScene of(String bizType) {
+			for (OpScene scene : values()) {
+				if (scene != OTHER && TextUtils.equals(bizType, scene.bizId)) {
+					return scene;
+				}
+			}
+			return OTHER;
+		}
+
+		void fillTarget(DynamicOpReq request, String appId) {
+			if (this == OTHER) {
+				// appId and bizId stay as DynamicOpReq sets them.
+				return;
+			}
+			request.appId = sendsAppId ? appId : null;
+			request.bizId = bizId;
+		}
+	}
+
 }
